Loading several full articles is awkward today. Code that needs several complete articles must call the single-article request once per id and then wire the results together itself. It also has to remove duplicate ids, keep the order, and stop blank ids from hitting the bare collection path. The batch item request is no substitute: it uses different options and returns raw JSON.

We need one call that takes a collection of ids and returns the matching full articles, mapped like the single request and in the order given. It should keep only a few requests running at a time.

Right now this class offers two ways to load articles, and neither fits the case of several full articles. getArticle builds a request to "v1/articles/" plus the id, with confirm set to "true" and articleFields set to Integer.toString(0x7fffffff). It moves to a computation thread with observeOn and maps the JSON to an Article through ResponseMapper.SUBSCRIPTION. That returns one Article for one id. getItems takes a collection, but it goes to "articles/GetItems" with options "1", comment "LatestByAll" and a caller-supplied viewType. It returns the raw Single<JsonElement> unmapped, so it is a different request, not a batch version of getArticle.

So a caller that wants, say, three complete articles has to write the loop itself. It calls getArticle per id, merges the Singles, and decides how to order the results, what to do with repeated ids, and how many requests may run at once. Every such caller repeats that work and may get it subtly wrong. One obvious pitfall is an empty id. getArticle(service, "") builds the path "v1/articles/", which addresses the collection rather than an article.

The natural place for this is next to getArticle, as a getArticles that takes a Service and a Collection<String> and returns Single<List<Article>>. It is built on getArticle, so every article goes through exactly the same query parameters and the same mapping. I do not want to copy the field mask or the confirm flag into a second request builder. If those ever change, both paths should change together.

The code itself suggests a few other shapes. One is to extend getItems, since it already joins ids. That request's protocol is fixed: the trailing-comma join, the "pages" and "options" parameters and the viewType. Its callers feed the result into their own JSON handling, so I leave it exactly as it is. For ids "a" and "b" it still sends articles as "a,b," and returns the same JsonElement as today.

Another shape is Single.zip over a list of getArticle calls. zip subscribes to every source at once, so a list of fifty ids would fire fifty requests together. It also needs special handling when the list is empty. Flowable.fromIterable followed by concatMapEager solves both problems. concatMapEager takes a maxConcurrency argument that caps how many inner sources are subscribed at the same time. It still emits their items strictly in source order, buffering any that finish early. toList then collects them into a Single<List<Article>>. When the source is empty, toList simply emits an empty list. This needs io.reactivex.Flowable, which comes from the same io.reactivex package the file already imports Single from.

For the limit I add a public constant of 4 as the default and a second overload that takes maxConcurrency explicitly. That way a screen that wants to go slower or faster can say so. A value below 1 makes no sense for concatMapEager, so the overload throws IllegalArgumentException with the bad value in the message. I pass a prefetch of 1, because each inner source is a converted Single and produces exactly one item.

Before streaming, the ids go into a LinkedHashSet. Each id is then requested once, in the position where it first appears, and duplicates cost no extra request. Null and empty strings are skipped. This is tied to this class's own URL building, because an empty id would turn "v1/articles/" plus the id into a request for the collection path. Take the input "a", "b", "a", "". Under the present code there is no such call, and a naive loop over getArticle would make four requests, one of them to "v1/articles/". Under the new lines it makes two requests, for "a" and "b", and emits a list of two Articles in that order.

Errors follow ordinary Rx semantics. If any single getArticle fails, concatMapEager propagates the error and the whole Single fails. A partial list is never emitted. That matches what a caller would get from getArticle for one id, and the comment in the new method says that any failed request fails the whole Single. Callers that want per-article tolerance can keep using getArticle directly.

Threading stays as before. Each getArticle already switches to Schedulers.computation() before mapping. The ordered emissions therefore come from computation threads, and the final list is delivered there as well. The existing comment next to observeOn now also notes that getArticles inherits this. The header comment at the top of the file lists what each request does, so it gains a sentence about getArticles. Otherwise it would become incomplete.

Nothing already in use changes. getArticle keeps its signature, its query parameters and its mapping, so the calls that pass a display id and expect a Single<Article> are unaffected. getItems is untouched, pendingArticles stays the same public ArrayList, and ArticleKey keeps its fields and its equality. The additions are the new constant, the two getArticles overloads and two imports, java.util.LinkedHashSet and java.util.List, plus io.reactivex.Flowable.

A test should pin down several behaviours, using a Service whose requests complete in a controlled order. First, the result follows id order even when the second request finishes before the first. Second, repeated ids lead to one request each and one entry each in the list. Third, null and empty ids are never requested. Fourth, an empty collection yields an empty list without touching the network. Fifth, one failing request fails the whole Single. Sixth, with maxConcurrency of 2 and five ids, no more than two requests are outstanding at any moment. Seventh, a maxConcurrency of 0 throws IllegalArgumentException before anything is subscribed.

One more edge case: the collection is read once, when getArticles is called, not when the Single is subscribed. A caller that mutates its collection afterwards does not change what gets requested. I think that is the less surprising behaviour, and copying into the LinkedHashSet gives it for free.

@@ -1,6 +1,8 @@
 /*
  * Builds REST requests that load articles. getArticle fetches one article with a full field mask
- * and maps the JSON to an Article. getItems fetches several articles by comma-joined ids, with
+ * and maps the JSON to an Article. getArticles fetches several full articles through getArticle,
+ * a few at a time, and returns them in the order their ids were first given, skipping repeated,
+ * null and empty ids. getItems fetches several articles by comma-joined ids, with
  * fixed options plus any extras the caller passes. ArticleKey pairs an id with its article and
  * compares keys by id and display id.
  */
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -25,6 +30,11 @@
 public final class ArticleRequests {
 
     public static ArrayList pendingArticles = new ArrayList();
+
+    /**
+     * How many single-article requests getArticles keeps in flight at once by default.
+     */
+    public static final int MAX_CONCURRENT_ARTICLE_REQUESTS = 4;
 
 
     public ArticleRequests() {
@@ -38,7 +48,38 @@
         restrequest.addQueryParameter("articleFields", Integer.toString(0x7fffffff));
         Single<JsonElement> single = restrequest.get().observeOn(Schedulers.computation());
         // observeOn comes before map, so the conversion to Article runs on a computation thread.
+        // getArticles builds on this request, so its list is delivered on a computation thread too.
         return single.map(json -> (Article) ResponseMapper.SUBSCRIPTION.apply(json));
+    }
+
+    /**
+     * Loads the full articles for the given ids, at most MAX_CONCURRENT_ARTICLE_REQUESTS at a time.
+     */
+    public static Single<List<Article>> getArticles(Service service, Collection<String> collection) {
+        return getArticles(service, collection, MAX_CONCURRENT_ARTICLE_REQUESTS);
+    }
+
+    /**
+     * Loads the full articles for the given ids, at most maxConcurrency at a time.
+     */
+    public static Single<List<Article>> getArticles(Service service, Collection<String> collection, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, was " + maxConcurrency);
+        }
+        // Each id is requested once, in the position where it first appears. Null and empty ids
+        // are left out, since an empty id would address "v1/articles/" rather than an article.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String s : collection) {
+            if (s != null && !s.isEmpty()) {
+                ids.add(s);
+            }
+        }
+        // concatMapEager keeps at most maxConcurrency requests subscribed at a time but emits the
+        // articles in id order, so the list lines up with the ids however the responses arrive.
+        // An empty id set gives an empty list; any failed request fails the whole Single.
+        return Flowable.fromIterable(ids)
+                .concatMapEager(id -> getArticle(service, id).toFlowable(), maxConcurrency, 1)
+                .toList();
     }
 
     public static Single<JsonElement> getItems(Service service, Collection<String> collection, String s, Map<String, String> map) {
